The background sweep that closes idle connections can close one that has just been handed out. It decides which entries are idle first and drops them later, without checking whether someone has used them in between. It also shuts connections down while lookups on the same map are forced to wait. A connection returned before the sweep drops it must stay open, and lookups must not wait for an expired connection to shut down, even if a replacement opens meanwhile. Long-polling and normal connections should follow one shared rule. The five-hour limits and the results of lookups stay as they are.

The sweep in cleanupTask works in two steps for each map. It copies the entry set without a lock and gathers the keys whose lastUsed plus 18000000 is earlier than the current time. Only then does it take the map lock, remove each gathered key and close whatever remove returns. The only check in that second step is whether the entry is null. Nothing asks again whether the entry is still idle.

That gap matters because the lookups stamp lastUsed under the very same lock. getNormal, getLongPolling and both create methods all refresh the entry and then return its connection. If one of them runs after the scan and before the removal, the stamp arrives too late to count. The caller holds a connection the cache has just promised to keep, and the sweep shuts it down.

Concrete numbers make this plain. Take a normal entry with lastUsed 1000 and a scan at 18001001. The sum is 18001000, which is not at or above 18001001, so the type goes into expiredTypes. At 18001005 getNormal finds the entry, sets lastUsed to 18001005 and returns the connection. The sweep then enters its synchronized block, removes the type and closes that same connection.

With the test and the removal under one hold of the lock, the same sequence ends well. When the sweep reaches the entry at 18001006 it reads lastUsed 18001005, and 36001005 is not below 18001006, so the entry stays. If the sweep gets the lock first, the entry is gone before the lookup runs: getNormal returns null and getOrCreate builds a fresh connection. Either order is consistent, and no caller receives a connection that the sweep has already chosen to close.

The second weakness is where close runs. Today every expired connection is closed inside the synchronized block, so one slow shutdown holds up every lookup that needs that map, and several expired entries add their delays together. Closing needs nothing from the map once the entry is out of it, so I want close to happen after the lock is released.

My first thought is to gather all expired entries under one lock and close them afterwards. That has an unpleasant failure case: if one close throws, the remaining entries are already out of the map and nobody ever closes them. The present loop removes and closes one key at a time, so a failure leaves the later ones in place. I keep that property by handling a single entry per lock hold: test, remove, release, close, then move on. An exception still leaves the rest in the map for a later sweep, and the finally block still clears cleanupRunning.

Another option is to keep the copied key lists and merely repeat the time test before remove. That closes the race, but it leaves the expiry condition written four times instead of two, and the first scan no longer decides anything. Taking the lock briefly for each key is simple enough, and the map probably holds few entries, since its keys are connection types and a flag. Both maps are ConcurrentHashMap instances, so walking the live key set while other threads add or remove is safe, and the HashSet copies are not needed.

I also consider the two-argument remove that a concurrent map offers. It compares the mapped value, and here the value is the same CacheEntry object before and after a stamp, because lookups change lastUsed in place. It would therefore succeed on a freshly used entry, and the race would remain. The map lock is what orders stamps against removal, so the lock is the right tool.

Both halves of the sweep do the same work under different variable names, so one helper, closeIdle, takes a map and serves both. The stamping side has the same repetition: four places fetch an entry and set lastUsed. I put that into touch, which takes the map lock itself. The create methods call it while already holding that lock, which is fine because Java monitors are reentrant, and their lookup and put remain one atomic step. With stamping in one method and expiry in the other, the rule that they share a lock is easy to check.

To write those helpers without casts, I give the maps their real type parameters, CacheKey or ConnectionType to CacheEntry. The field names and the Map interface stay. LegyRequestManager locks longPollingConnections, copies its values into a raw ArrayList and clears it; all of that still compiles and behaves the same with a parameterised map.

The limit itself must not move. Today an entry is kept when lastUsed plus 18000000 is greater than or equal to now, so it expires only when the sum is strictly below now. For lastUsed 1000, a sweep at 18001000 keeps the entry and one at 18001001 drops it. I write the condition as a greater-than-or-equal test that keeps the entry, which gives the same two answers. The number also serves as the interval between sweeps in getOrCreate; I name the two uses separately because they are different decisions that merely share a value.

One effect does become visible. Since the lock is released before close, another thread can ask for the same type and get a new connection while the old one is still shutting down. Today that thread waits. I accept this because waiting on a dead connection is precisely what I want to avoid, but whether the server side minds a short overlap still has to be checked. A null entry in closeIdle only means that someone else removed the key during the walk, so it is skipped.

This does not turn lastUsed into a measure of traffic. It is stamped when a connection is looked up, so a caller that keeps a reference for more than five hours without asking the cache again can still find it closed. That is the existing idle rule, and I leave it alone. The schedule does not change either: getOrCreate still compares lastCleanupTime against the same interval and queues the sweep in the same way.

A test should pin down the order of events more than the arithmetic. It can give two entries old lastUsed values, hold up the sweep inside the close of the first, look up the second meanwhile, and check that the second is still mapped and open afterwards. The same setup shows that a lookup on that map returns while a close is in progress. Beyond that I want the two boundary values above, a close that throws and leaves a later expired entry in the map with cleanupRunning false, and each case run against both maps.

@@ -4,35 +4,44 @@
  * long-polling map and others to the normal map. It creates an entry on a miss and restamps the
  * entry's last-use time on a hit, and each compound update locks the map itself. getOrCreate also
  * starts a background sweep at most once per five hours, which closes and drops entries idle
- * longer than five hours. The list and close methods copy a map under its lock and then work on
- * the copy outside the lock.
+ * longer than five hours. The sweep tests and drops each entry under the same lock that guards the
+ * last-use time, and closes it after the lock is released. The list and close methods copy a map
+ * under its lock and then work on the copy outside the lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionCache {
 
     /**
+     * How long an entry may go without a lookup before the sweep closes it: five hours.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 18000000L;
+    /**
+     * Least time between the scheduling of two sweeps, also five hours.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 18000000L;
+
+    /**
      * Created lazily by getInstance; only that synchronized method assigns it.
      */
     private static ConnectionCache instance = null;
     /**
      * Maps CacheKey to CacheEntry. The map object is also the lock for compound get-then-put and
-     * remove sequences, and LegyRequestManager.stopAll locks it too.
-     */
-    final Map longPollingConnections;
+     * remove sequences and for the lastUsed stamps of its entries, and LegyRequestManager.stopAll
+     * locks it too.
+     */
+    final Map<CacheKey, CacheEntry> longPollingConnections;
     /**
      * Maps ConnectionType to CacheEntry and is guarded the same way, by locking the map object.
      */
-    final Map normalConnections;
+    final Map<ConnectionType, CacheEntry> normalConnections;
     /**
      * Starts at 0, so the first getOrCreate call finds it more than five hours old and launches a
      * sweep.
@@ -46,88 +55,15 @@
     final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
     /**
-     * Sweep run on the callback executor. It first collects expired keys from a copy of each map
-     * without locking, then removes and closes them under that map's lock.
+     * Sweep run on the callback executor. It goes through the long-polling map and then the normal
+     * map, and closeIdle applies the same idle rule to both.
      */
     private final Runnable cleanupTask = new Runnable() {
         public final void run() {
             try {
-                Iterator iterator;
-                // Copying the entry set lets the scan run without holding the lock while other
-                // threads add or touch entries.
-                Set pollingEntries = new HashSet(longPollingConnections.entrySet());
-                List expiredKeys = new ArrayList();
-                Map.Entry pollingEntry;
-                CacheEntry pollingValue;
- 
-                for (iterator = pollingEntries.iterator(); iterator
-                        .hasNext();) {
-
-                    pollingEntry = (Map.Entry) iterator.next();
-                    pollingValue = (CacheEntry) pollingEntry.getValue();
-                    // An entry expires when lastUsed plus 18000000 ms (five hours) is earlier than
-                    // now. An entry used at time t is kept through t + 18000000 and collected once
-                    // now exceeds that.
-                    if ((pollingValue == null)
-                            || (pollingValue.lastUsed + 18000000L >= System
-                                    .currentTimeMillis()))
-                        continue;
-                    expiredKeys.add(pollingEntry.getKey());
-                }
-                if (expiredKeys.size() > 0)
-                    synchronized (longPollingConnections) {
-                        iterator = expiredKeys.iterator();
-
-                        while (iterator.hasNext()) {
-
-                            CacheKey key = (CacheKey) iterator
-                                    .next();
-                            // remove returns null when another thread already dropped this key,
-                            // and then there is nothing to close.
-                            CacheEntry cEntry = (CacheEntry) longPollingConnections
-                                    .remove(key);
-                            if (cEntry == null)
-                                continue;
-                            // close runs while the map lock is held, so lookups that lock this map
-                            // wait until the connection is shut down.
-                            cEntry.close();
-                        }
-
-                    }
-               
-                Set normalEntries = new HashSet(normalConnections.entrySet());
-                List expiredTypes = new ArrayList();
-                Map.Entry entry;
-                CacheEntry normalValue;
-                
-                for (Iterator normalIterator = normalEntries.iterator(); normalIterator
-                        .hasNext();) {
-
-                    entry = (Map.Entry) normalIterator.next();
-                    
-                    normalValue = (CacheEntry) entry.getValue();
-                    // Same five-hour idle rule as for long-polling entries.
-                    if ((normalValue == null)
-                            || (normalValue.lastUsed + 18000000L >= System
-                                    .currentTimeMillis()))
-                        continue;
-
-                    expiredTypes.add(entry.getKey());
-                }
-                
-                if (expiredTypes.size() > 0)
-                    synchronized (normalConnections) {
-                        Iterator typeIterator = expiredTypes.iterator();
-                        while (typeIterator.hasNext()) {
-                            ConnectionType c = (ConnectionType) typeIterator.next();
-                            CacheEntry cav = (CacheEntry)normalConnections.remove(c);
-                            if (cav == null)
-                                continue;
-                            cav.close();
-                        }
-                    }
-            
-	        } finally {
+                closeIdle(longPollingConnections);
+                closeIdle(normalConnections);
+            } finally {
                 // Cleared in finally so an exception in the sweep does not block every later
                 // sweep.
                 cleanupRunning.set(false);
@@ -136,8 +72,8 @@
     };
 
     private ConnectionCache() {
-        longPollingConnections = new ConcurrentHashMap();
-        normalConnections = new ConcurrentHashMap();
+        longPollingConnections = new ConcurrentHashMap<CacheKey, CacheEntry>();
+        normalConnections = new ConcurrentHashMap<ConnectionType, CacheEntry>();
     }
 
     public static final synchronized ConnectionCache getInstance() {
@@ -236,15 +172,8 @@
      * refreshes lastUsed so the sweep keeps the entry.
      */
     public final HttpRequestKey getNormal(ConnectionType type) {
-        synchronized (normalConnections) {
-            HttpRequestKey conn = null;
-            CacheEntry entry = (CacheEntry) normalConnections.get(type);
-            if (entry != null) {
-                entry.lastUsed = System.currentTimeMillis();
-                conn = (HttpRequestKey) entry.connection;
-            }
-            return conn;
-        }
+        CacheEntry entry = touch(normalConnections, type);
+        return entry == null ? null : (HttpRequestKey) entry.connection;
     }
 
     /**
@@ -254,15 +183,8 @@
     public final HttpTransport getLongPolling(ConnectionType type,
             ProxyType proxyType) {
         CacheKey key = new CacheKey(type, proxyType);
-        synchronized (longPollingConnections) {
-            HttpTransport conn = null;
-            CacheEntry entry = (CacheEntry) longPollingConnections.get(key);
-            if (entry != null) {
-                entry.lastUsed = System.currentTimeMillis();
-                conn = (HttpTransport) entry.connection;
-            }
-            return conn;
-        }
+        CacheEntry entry = touch(longPollingConnections, key);
+        return entry == null ? null : (HttpTransport) entry.connection;
     }
 
     /**
@@ -279,7 +201,7 @@
         }
         // The time test runs first, without a lock. compareAndSet then lets only one caller win,
         // and that caller stamps lastCleanupTime before queuing the task.
-        if ((lastCleanupTime + 18000000L < System.currentTimeMillis())
+        if ((lastCleanupTime + SWEEP_INTERVAL_MILLIS < System.currentTimeMillis())
                 && cleanupRunning.compareAndSet(false, true)) {
             lastCleanupTime = System.currentTimeMillis();
             ExecutorManager.getInstance().executeOnCallback(cleanupTask);
@@ -297,13 +219,11 @@
 
         CacheEntry entry = null;
         synchronized (longPollingConnections) {
-            entry = (CacheEntry) longPollingConnections.get(key);
+            entry = touch(longPollingConnections, key);
             if (entry == null) {
                 HttpTransport conn = new HttpTransport(type, proxyType);
                 entry = new CacheEntry(conn);
                 longPollingConnections.put(key, entry);
-            } else {
-                entry.lastUsed = System.currentTimeMillis();
             }
         }
         return (HttpTransport) entry.connection;
@@ -315,15 +235,54 @@
     private HttpRequestKey createNormal(ConnectionType type) {
         CacheEntry entry = null;
         synchronized (normalConnections) {
-            entry = (CacheEntry) normalConnections.get(type);
+            entry = touch(normalConnections, type);
             if (entry == null) {
                 HttpRequestKey conn = new HttpRequestKey(type);
                 entry = new CacheEntry(conn);
                 normalConnections.put(type, entry);
-            } else {
+            }
+        }
+        return (HttpRequestKey) entry.connection;
+    }
+
+    /**
+     * Finds the entry for a key and stamps it as used now, or returns null when there is none. The
+     * stamp is made under the map lock, which closeIdle also holds while it tests and removes.
+     * Callers that go on to put an entry hold the same lock around both steps.
+     */
+    private static <K> CacheEntry touch(Map<K, CacheEntry> connections, K key) {
+        synchronized (connections) {
+            CacheEntry entry = connections.get(key);
+            if (entry != null) {
                 entry.lastUsed = System.currentTimeMillis();
             }
-        }
-        return (HttpRequestKey) entry.connection;
+            return entry;
+        }
+    }
+
+    /**
+     * Removes and closes every entry of one map that has been idle for longer than
+     * IDLE_LIMIT_MILLIS. An entry touched before its turn is kept, and an entry removed here can
+     * no longer be found by a lookup.
+     */
+    private static <K> void closeIdle(Map<K, CacheEntry> connections) {
+        // Both maps are ConcurrentHashMaps, so the walk tolerates entries that come and go.
+        for (K key : connections.keySet()) {
+            CacheEntry entry = null;
+            synchronized (connections) {
+                entry = connections.get(key);
+                // Another thread may have dropped this key since the walk reached it.
+                if (entry == null)
+                    continue;
+                // An entry used at time t is kept through t + IDLE_LIMIT_MILLIS and expires once
+                // now exceeds that.
+                if (entry.lastUsed + IDLE_LIMIT_MILLIS >= System.currentTimeMillis())
+                    continue;
+                connections.remove(key);
+            }
+            // Closing outside the lock keeps a slow shutdown from blocking lookups. Entries are
+            // handled one by one, so if close throws, the rest stay in the map for a later sweep.
+            entry.close();
+        }
     }
 }
